The 扶贫专区 screen gives no trace of what it does. If the recommend container, its goods list or its heading cannot be found in the layout, the screen fails later with an exception that does not say which view was absent. A normal start, a rebuild from saved state and a tap on a goods row also leave nothing in the log. Please have the screen write useful diagnostics for these moments, naming any missing view and the tapped row. What the user sees, and how the screen fails, must stay as it is.

The screen stores the result of looking up `layout_recom` in `ll_recom` without examining it, and `initData` then hands that field to `initRecommendLayout`. Inside, `rv_goods_list2` and `tv_title` are looked up in the container, and again neither result is examined. The Javadoc already says both ids must exist within that container, but nothing reports when they do not. A layout slip therefore surfaces one or more steps after its cause.

Take a container that is missing. Today `ll_recom` is null, `initData` sets the title and passes null on, and the first `view.findViewById` call throws a NullPointerException that speaks of a null view, not of `layout_recom`. With the new lines the same exception comes from the same call, but an error line precedes it: "View layout_recom not found in activity_fp". That is the fact a developer needs, in the terms the layout file uses.

The goods list is the more awkward case. If `rv_goods_list2` is absent, the heading is still set, and the null goes into `ArtUtils.configRecyclerView`, so the failure probably appears inside library code. Now the log first says that `rv_goods_list2` is not found in section "推荐". I check both results before `tv_title.setText(title)` runs, because that call would throw on a missing heading and hide a missing list. If both are gone, both get a line, and one run is enough to learn the whole extent of the mismatch.

I considered returning early when a view is missing, which would avoid the crash. I decide against it: the screen would then come up half empty, and a broken layout would look like a lack of goods. That is a change of behaviour and not a diagnostic. The small helper `logIfMissing` only reports, and its comment says so, so nobody should mistake it for a guard. It takes the id name as text, since a numeric resource id in a log would have to be translated back before it helps anyone.

Beyond failures, the ordinary path deserves a few debug lines. `initData` receives `savedInstanceState` but makes no use of it, so a rebuild after rotation and a first opening cannot be told apart from outside. One line with `restored=false` or `restored=true` settles that. After the adapter is attached, a second line gives the section title and the row count taken from `adapter.getItemCount()`. I ask the adapter instead of repeating the number in the comment above it, because the adapter's count is what the list will draw from, and the line stays right if the rows change.

The click handler receives `viewType`, `data` and `position` and ignores all three, so a tap on any row starts `GoodsInfoActivity` in an identical way. If someone taps the third row, nothing today records which one it was. With the new line the log holds `position=2`, the view type, and whether the row came with data. I write it before `startActivity`, so it is present even if the start itself throws. I log only the presence of `data`, not its contents: I have not checked whether the model has a readable `toString`, and a bare object reference would be noise.

Using the section title inside the anonymous listener means capturing the parameter of `initRecommendLayout`. I mark `title` as `final`, which keeps the capture valid whatever Java language level the module is built with. It changes nothing for a caller. For the logging itself I use the platform's `Log` with a fixed `TAG`, so one filter finds every line from this screen. Missing views go out at error level and everything else at debug level, which lets the routine lines be filtered away without losing the important ones.

Callers are unaffected. `HomePresent` opens the screen with a plain Intent, and that keeps working because no extra is read and no method visible to others changes its parameter types. `GoodsScreensTest` builds the activity with Robolectric, where these log calls run as well. No message can throw for a null title or null data, since the text is only concatenated and `data` is only compared with null.

A test can pin this down through Robolectric's log shadow. A fresh start should give `restored=false`, one bound line for "推荐", and no error under the `FpActivity` tag. A click on the row at position 2 should give one line with that position and still start `GoodsInfoActivity`. For the missing views, a call to `initRecommendLayout` with an empty container should log both ids and then throw the same NullPointerException from `tv_title.setText(title)` as it does now. That last check matters most, because it shows that the diagnostics report the failure without swallowing it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class FpActivity extends BaseActivity{
 
+    /** Log tag shared by every line this screen writes, so that one filter finds them all. */
+    private static final String TAG = "FpActivity";
+
     private LinearLayout ll_recom;
 
     @Override
@@ -43,10 +47,13 @@
     @Override
     public void findViewById() {
         ll_recom = findViewById(R.id.layout_recom);
+        logIfMissing(ll_recom,"layout_recom","activity_fp");
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Tells a first opening from a rebuild, for example after a rotation.
+        Log.d(TAG,"initData, restored=" + (savedInstanceState != null));
         setTitle("扶贫专区");
         initRecommendLayout(ll_recom,"推荐");
     }
@@ -54,11 +61,17 @@
     /**
      * Looks up the RecyclerView and title TextView inside the given view rather than the whole
      * activity, so both ids must exist within that container. The five rows are built from
-     * HomeModelVo entries that each hold two empty strings.
+     * HomeModelVo entries that each hold two empty strings. An id that is missing from the
+     * container is logged by name before the view is used.
      */
-    void initRecommendLayout(View view,String title){
+    void initRecommendLayout(View view,final String title){
         RecyclerView recyclerView = view.findViewById(R.id.rv_goods_list2);
         TextView tv_title = view.findViewById(R.id.tv_title);
+        // Both results are checked before either is used, so that a failure on the first
+        // missing view does not hide the second one.
+        String section = "section \"" + title + "\"";
+        logIfMissing(recyclerView,"rv_goods_list2",section);
+        logIfMissing(tv_title,"tv_title",section);
         tv_title.setText(title);
         List<HomeModelVo> list = new ArrayList<>();
         list.add(new HomeModelVo("",""));
@@ -71,13 +84,30 @@
         // vertical column of five rows.
         ArtUtils.configRecyclerView(recyclerView,new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG,"Section \"" + title + "\" bound, rows=" + adapter.getItemCount());
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // Written before the start, so the tapped row is known even if the start fails.
+                Log.d(TAG,"Item clicked in section \"" + title + "\""
+                        + ", position=" + position
+                        + ", viewType=" + viewType
+                        + ", hasData=" + (data != null));
                 Intent intent = new Intent(FpActivity.this,GoodsInfoActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Writes one error line when a lookup did not find its view. The id is passed as text so that
+     * the line can be matched to the layout file directly. This only reports and guards nothing:
+     * the caller carries on and fails exactly as it would without the line.
+     */
+    private void logIfMissing(View found,String idName,String where){
+        if (found == null) {
+            Log.e(TAG,"View " + idName + " not found in " + where);
+        }
+    }
+
 }
